Cache folders can only be created by walking the whole directory tree. If one folder fails, every folder after it is skipped, and a folder deleted while the process runs can only be put back by repeating the full walk. A caller that needs just its config folder should be able to ask for that type alone. It should get a plain success or failure, with missing parent folders created too and the rest of the tree untouched. Creating folders late must not disturb concurrent lookups, overlapping creation calls should take turns, and repeated creation should not pile up duplicate records. Existing lookups and the full walk keep their results.

Today the only public way to get folders made is `ensureDirectories`, which starts at the root of the tree and recurses. The comment in the child loop states the consequence: the first failure stops the whole walk, and later siblings and their subtrees are not created. The caller gets a single false and has no narrower request to fall back on.

That matters because the features behind these folders are independent of each other. The config cache builds its file from the path for `CONFIG_DIRECTORY`, while the reward controller cleans the paths for `VIDEO` and `TEMP`. A problem with a video folder has no reason to take the config folder down with it, yet it does whenever the video node happens to come first.

There is a second gap. An entry in `entries` records a `File`, and nothing says the folder is still there later. If something removes a cache folder while the process lives, its path is still handed out, and the only repair is to walk everything again. Each such walk also appends another `DirectoryEntry` for every folder it passes, because `entries.add` runs unconditionally. Lookups take the first match, so the duplicates are harmless to results, but the list grows for nothing.

The outcome I want is a request for one type. I add `ensureDirectory(CacheConstants type)` as an instance method beside `ensureDirectories`, with the same boolean contract. It finds the node in the tree and creates the folders from the root down to it, leaving siblings and children alone. Once it returns true, the existing path lookups serve the type as usual, so no caller has to learn a second way of reading a path.

One alternative is to make the full walk carry on past a failure. That alters what `ensureDirectories` does for everyone who calls it today, and still gives no cheap repair for a single deleted folder. Another is to let the lookups create folders on demand. I reject that too, since a call that reads a path would start touching the disk, and a null result would take on a different meaning.

To avoid two copies of the creation logic, I split the present `createDirectories`. The part that works out a path, calls `mkdirs` and records the entry becomes `createDirectory`, for one node. The recursive walk keeps its name and its loop, and calls that helper first. The new `createBranch` calls the same helper after handling the parent. The order is essential: a child resolves its parent's path through the recorded entry, so the parent must be recorded before the child is attempted.

Take a tree whose root is `/data/cache`, with children `video` for `VIDEO` and then `config` for `CONFIG_DIRECTORY`, and suppose `video` cannot be created. Under the present lines the walk records the root, fails on `video` and returns false, so `config` is neither made nor recorded. Under the new lines the walk still ends exactly that way, but `ensureDirectory(CacheConstants.CONFIG_DIRECTORY)` then finds the root already there, creates `/data/cache/config`, records it and returns true.

For the deleted folder, suppose `/data/cache/config` was recorded and then removed. `ensureDirectory` goes through the same `exists` check, sees that it is missing, calls `mkdirs` and returns true. The entry already points to the right path, so I keep it and add nothing. That is why recording becomes conditional on `getDirectory` returning null for the type. Repeating the full walk benefits as well: with three folders, two walks leave six entries today and three afterwards. The first match for each type is the same either way.

Creating folders late raises a concurrency question that matters less when everything is filled in one go at startup. The list is a plain `ArrayList` that lookups scan linearly, and an addition during such a scan can throw `ConcurrentModificationException` in the reading thread. A reader asking for an unrelated type would then probably miss a folder that is perfectly fine. I switch the field to `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list is small and written rarely, so copying on each addition costs little.

Writers need to exclude each other too. If two threads both see a folder missing, the slower one gets false from `mkdirs` and reports a failure for a folder that exists. I therefore run both public creation methods inside `synchronized (DirectoryManager.class)`. I choose the class rather than the instance because creation calls `getDirectory` along the way, which probably takes the class lock itself; one reentrant lock leaves no ordering between two locks to get wrong. The price is that a lookup may wait briefly while folders are being made, which I accept.

Some edges deserve a decision. A type that is not in the tree makes `findNode` return null, and the method answers false without touching the disk; a null type ends the same way as long as the nodes carry types. When an ancestor cannot be created, the result is false and the requested folder is not tried, though ancestors made before the failure stay recorded, as they do in the full walk. If two nodes share a type, the search takes the first in tree order, which is also the one the full walk would record first. The comments need care as well: the class comment says lookups depend on `ensureDirectories` alone, and the one on `entries` promises tree order. Only parent before child still holds.

A test should build a small tree in a temporary folder and block one child by using a plain file as its parent path. It should check that the full walk returns false, that asking for a later sibling returns true and creates only that branch, and that the sibling's path is then found. Further cases are deleting a recorded folder and asking for it again, asking for a type outside the tree, and walking twice with the same paths returned. Since the manager is held once per process, such tests probably have to share one tree or reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of cache directories. init stores a DirectoryTree in the single
  * instance, and ensureDirectories walks that tree from its root, creating each folder on disk and
- * recording it as a type-to-File entry. getDirectory and getPath look those entries up by type.
- * They return null until init has run and ensureDirectories has reached that node. When no
- * instance exists yet, getInstance may call StorageInit.init.
+ * recording it as a type-to-File entry. ensureDirectory does the same for a single type and the
+ * folders above it. getDirectory and getPath look those entries up by type. They return null until
+ * init has run and one of these two methods has reached that node. When no instance exists yet,
+ * getInstance may call StorageInit.init.
  */
 package com.mbridge.msdk.foundation.same.directory;
 
@@ -14,8 +15,8 @@
 import com.mbridge.msdk.foundation.tools.StorageInit;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存目录管理器：按目录树创建并记录各类目录
@@ -43,16 +44,17 @@
 
     private DirectoryTree tree;
     /**
-     * Filled in tree order, each parent before its children, by createDirectories. Lookups scan it
-     * linearly, and the first entry with a matching type wins.
-     */
-    private ArrayList<DirectoryEntry> entries;
+     * Filled by createDirectory, each parent before its children. Lookups scan it linearly, and the
+     * first entry with a matching type wins. ensureDirectory can add entries at any time, so the
+     * list must tolerate being scanned by one thread while another adds to it.
+     */
+    private CopyOnWriteArrayList<DirectoryEntry> entries;
 
     private static DirectoryManager instance;
 
     private DirectoryManager(DirectoryTree tree) {
         this.tree = tree;
-        this.entries = new ArrayList<>();
+        this.entries = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -102,13 +104,58 @@
     }
 
     public final boolean ensureDirectories() {
-        return createDirectories(tree.getRoot());
-    }
-
-    /**
-     * 按目录树递归创建缓存目录：任一目录创建失败即返回false，其下的子目录不再创建。
-     */
-    private boolean createDirectories(DirectoryNode node) {
+        // Creation is serialized: mkdirs returns false when another thread makes the folder first.
+        synchronized (DirectoryManager.class) {
+            return createDirectories(tree.getRoot());
+        }
+    }
+
+    /**
+     * Creates the folder of one type and any missing folder above it, leaving the rest of the tree
+     * alone. A recorded folder that has been deleted since is created again. Returns false when the
+     * tree has no such type, or when the folder or one above it cannot be created.
+     */
+    public final boolean ensureDirectory(CacheConstants type) {
+        synchronized (DirectoryManager.class) {
+            DirectoryNode node = findNode(tree.getRoot(), type);
+            return null != node && createBranch(node);
+        }
+    }
+
+    /**
+     * 按目录树顺序查找第一个类型匹配的节点，找不到则返回null
+     */
+    private DirectoryNode findNode(DirectoryNode node, CacheConstants type) {
+        if (node.getType().equals(type)) {
+            return node;
+        }
+        Collection<DirectoryNode> children = node.getChildren();
+        if (null != children) {
+            for (DirectoryNode child : children) {
+                DirectoryNode match = findNode(child, type);
+                if (null != match) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从根目录开始逐级创建到指定节点，任一上级目录创建失败即返回false
+     */
+    private boolean createBranch(DirectoryNode node) {
+        DirectoryNode parent = node.getParent();
+        if (null != parent && !createBranch(parent)) {
+            return false;
+        }
+        return createDirectory(node);
+    }
+
+    /**
+     * 创建并记录单个目录，不处理其子目录；上级目录必须已被记录
+     */
+    private boolean createDirectory(DirectoryNode node) {
         String path = null;
         // The root has no parent, so its name is used as the entire path rather than being joined
         // to another directory.
@@ -126,23 +173,36 @@
         }
         boolean result = true;
         File dir = new File(path);
-        // A folder that already exists counts as success. mkdirs also creates any missing
-        // intermediate folders.
+        // A folder that already exists counts as success, and one deleted since it was recorded is
+        // made again. mkdirs also creates any missing intermediate folders.
         if (!dir.exists()) {
             result = dir.mkdirs();
         }
         if (!result) {
             return false;
         }
-        // The entry is recorded before recursing, so that children can resolve their parent path
-        // through getDirectory.
-        entries.add(new DirectoryEntry(node.getType(), dir));
+        // The entry is recorded before any child is created, so that children can resolve their
+        // parent path through getDirectory. A type that is already recorded keeps its entry.
+        if (null == getDirectory(node.getType())) {
+            entries.add(new DirectoryEntry(node.getType(), dir));
+        }
+        return true;
+    }
+
+    /**
+     * 按目录树递归创建缓存目录：任一目录创建失败即返回false，其下的子目录不再创建。
+     */
+    private boolean createDirectories(DirectoryNode node) {
+        if (!createDirectory(node)) {
+            return false;
+        }
 
         Collection<DirectoryNode> children = node.getChildren();
         if (null != children) {
             for (DirectoryNode child : children) {
                 // The first failure stops the whole walk. Later siblings and their subtrees are
-                // not created, but entries added so far stay in the list.
+                // not created, but entries added so far stay in the list. ensureDirectory can
+                // still create the skipped ones by type.
                 if (!createDirectories(child)) {
                     return false;
                 }
